Callers who want to know how a rider placed in the country championships of a season have to ask twice: once for the championship ids the rider took part in, then once per id for the final position. They also have to filter out failed reads themselves. I want a single public call that returns, for one rider and one year, each championship they rode in together with their final placing.

Today the loader answers two narrow questions about lineup rows. `readChampionshipIds(year, playerNo)` is protected and returns the ids of championships the rider has rows in. A database failure there becomes an empty list. `readFinalPosition(year, playerNo, championshipId)` is public and returns the stored final position, or -1 when the read fails. Anyone outside the manager hierarchy, such as a career summary screen, cannot reach the id lookup at all. Anyone inside has to combine the two calls by hand and remember that -1 is a failure marker rather than a placing.

I plan to add one public method, `readFinalPositions(int year, int playerNo)`. It loops over `readChampionshipIds` and calls `readFinalPosition` for each id. It collects the results into a `Map<Integer, Integer>` from championship id to final position. I use a `LinkedHashMap` so the entries keep the order in which the ids come back from the table. That order is probably meaningful to whoever lists them. I call the existing overridable methods instead of `resultDb` directly. That way the method reuses their logging and fallback behaviour, and any subclass that overrides them stays consistent. Returning a map rather than a list of pairs fits the data, because a rider has at most one final position per championship in a year.

Edge cases follow from the existing fallbacks. If the id lookup fails, it already logs and returns an empty list, so the new method returns an empty map. If one position read fails, `readFinalPosition` logs and yields -1, and that championship is left out. I skip any value below 1, not just -1. Positions in this file are treated as 1-based, so zero or a negative number is not a real placing. It probably means the position has not been filled in yet by `saveResults`, though what the table stores before then still has to be checked. Nothing existing changes. `readChampionshipIds` keeps its protected visibility, and no caller of `loadChampionships` or the constructor is affected. The only other change is importing `LinkedHashMap` and `Map` next to `ArrayList`.

Here is an example. Say rider 7 in 2023 has rows in championships 3 and 5, with stored final positions 2 and 11. Today a caller must issue three reads and gets the bare ints 2 and 11. With the new method the caller gets {3=2, 5=11}. If the read for championship 5 fails, the result is {3=2}, and the warning is still logged by `readFinalPosition`. If the rider has no rows that year, the result is an empty map rather than null.

A test should cover four cases. With a stubbed lineup table, the map should match the stored ids and positions, in order. A failing position read should drop only that entry. A failing id lookup should give an empty map. A stored position of 0 should also be checked to be excluded.

@@ -9,6 +9,8 @@
 package app.competition.load;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.log.Logger;
 import app.match.model.CompetitorBase;
@@ -98,6 +100,23 @@
         }
     }
 
+    /**
+     * Collects the final positions a player reached in every championship he rode in the given
+     * year, keyed by championship id in the order the ids are read. Championships whose final
+     * position cannot be read, or is not a valid 1-based position, are left out, so a failed
+     * lookup gives an empty map rather than an exception.
+     */
+    public Map<Integer, Integer> readFinalPositions(int year, int playerNo) {
+        Map<Integer, Integer> positions = new LinkedHashMap<>();
+        for (int championshipId : readChampionshipIds(year, playerNo)) {
+            int finalPosition = readFinalPosition(year, playerNo, championshipId);
+            // -1 marks a failed read, and anything below 1 is not a real placing
+            if (finalPosition < 1) continue;
+            positions.put(championshipId, finalPosition);
+        }
+        return positions;
+    }
+
     @Override
     public void saveResults(int year, CountryChampionship championship) throws SQLiteGdxException {
         // A season must exist for the year, because unlike applyResults there is no null check
